Fact-check cards show how long ago each entry was published, but that text is worked out only when a card is bound. If a reader leaves the list open, the cards on screen keep the age they had at that moment, so an entry can claim to be far more recent than it is. For fact checks, recency is part of what the reader judges.

Keep the displayed ages current, to within about a minute, while the list is on screen. The rest of the card should not be rebound for it, no work should continue once the list is gone, and existing callers should need no changes.

The age on a card comes from a single assignment: during the bind, `tvTime.text` receives the result of `formatMillis(item.time)`, next to the source, the title and the url. The source, title and url are fixed properties of the entry, so setting them once per bind is enough. The age is different, because it depends on the current time as well as on `item.time`. Nothing in the bind arranges for it to be computed again, so it is correct at bind time and drifts from then on.

Take an entry whose `item.time` is 11:58 and whose card is bound at 12:00. The formatter produces the text for an age of two minutes. If the reader keeps that card on screen until 12:30, the present code still shows the two-minute text, although the entry is now thirty-two minutes old. The text is corrected only if something else rebinds the card, for example scrolling it away far enough and back. With a refresh every minute, the card at 12:30 shows the text for an age of thirty-one or thirty-two minutes, depending on where the last tick fell.

The simplest answer would be a public method that the owner of the list calls now and then. I decide against it, because every owner would have to know about it and run its own timer. The program builds this adapter with `FactCheckAdapter(itemClick)`, and I want that call to gain the behaviour as it stands. `RecyclerView` already tells its adapter when it is attached to and detached from a list, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can manage the timer itself.

Those two callbacks are not enough to stop the timer, though. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, and many screens are destroyed without ever clearing the adapter. A timer bound only to that callback could keep a dead view alive. So `TimeRefresher` also listens to the window attachment of the `RecyclerView`: it posts itself when the view enters a window and removes its callback when the view leaves. `stop` removes both the listener and the pending callback, which covers a replaced adapter as well.

On attachment I post the refresher at once instead of waiting a full interval. A list that leaves the window and later returns may keep its bound cards, and their ages would otherwise stay wrong for up to another minute. The cost is one redundant time update shortly after the first display. `start` also checks `isAttachedToWindow`, because an adapter set on a list that is already in a window gets no attach event for it.

Each tick calls `notifyItemRangeChanged` for all items. Without a payload this would send every visible card through the full bind, which would probably request the icon again, and the default item animator would cross-fade the cards once a minute. With `TIME_PAYLOAD`, the three-argument `onBindViewHolder` can recognise the refresh and set only the time, and the default animator reuses the same holder. The tick runs from the main-thread queue, so it does not fall inside a layout pass, where notifying an adapter is not allowed.

The payload check has to be strict. `RecyclerView` may merge several pending changes for one position, and a change of content must never be reduced to a time update. The short path is therefore taken only if the list of payloads is non-empty and every element is `TIME_PAYLOAD`. An empty list or any other payload goes to the ordinary bind. The `isEmpty` test is needed because `all` returns true for an empty list, and an empty list is exactly how a full bind arrives.

Both paths need the same formatting, so I move it into `bindTime`, which takes the holder and the item. The full bind calls it between the source and the title, where the assignment stands today, so a freshly bound card shows the same text as before. A new formatter is still created on each call. With a handful of visible cards per minute that is not worth changing here.

One minute is a compromise. I have not checked the finest unit the formatter prints; if it is seconds, the text can still lag by up to a minute, which the goal accepts. The tick continues while the app is in the background with the view still attached, but it amounts to a few text assignments. The adapter keeps one refresher, which assumes that it serves one `RecyclerView` at a time. That is probably how it is used, since the calling code creates its own adapter.

A test should bind a card, move the clock forward, run the main looper past `TIME_REFRESH_INTERVAL_MS`, and check that `tvTime` changes while the holder stays the same. A second test should mix `TIME_PAYLOAD` with another payload and expect a full bind, including a changed title. A third should detach the list from its window, and separately replace its adapter, and check in each case that no refresh callback is left pending.

@@ -3,6 +3,7 @@
  * the color resource of the entry's correctRate. onCreateViewHolder inflates a MaterialCardView,
  * assembles its binding by hand and wraps it in an ItemClickViewHolder with the StoryCommands.
  * onBindViewHolder fills in the card and opens the entry's url through showWebView on tap.
+ * While the list is attached to a window, the relative times are refreshed once a minute.
  */
 package app.story
 
@@ -26,6 +27,8 @@
     private val itemClick: StoryCommands
 ) :
     ListAdapter<FactCheckDataDto, RecyclerView.ViewHolder>(ShareDiffCallbacks.callback) {
+    private var timeRefresher: TimeRefresher? = null
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -48,8 +51,7 @@
                 )
             )
             tvFrom.text = item.from
-            // A new formatter is created on every bind and formats item.time as epoch millis.
-            tvTime.text = TimeFormatter(holder.itemView.context).formatMillis(item.time)
+            bindTime(holder, item)
             tvTitle.text = item.title
             tvUrl.text = item.url
 
@@ -59,6 +61,36 @@
                 holder.itemClick.showWebView(item.url)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure time refresh may skip the full bind; an empty list means a full bind.
+        if (payloads.isEmpty() || !payloads.all { it === TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTime(holder as ItemClickViewHolder, getItem(position))
+    }
+
+    // A new formatter is created on every call and formats item.time as epoch millis.
+    private fun bindTime(holder: ItemClickViewHolder, item: FactCheckDataDto) {
+        holder.binding.tvTime.text =
+            TimeFormatter(holder.itemView.context).formatMillis(item.time)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -90,4 +122,37 @@
         )
         return ItemClickViewHolder(binding, itemClick)
     }
+
+    // Runs only while recyclerView is in a window, so a closed screen leaves no callback behind.
+    private inner class TimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        val TIME_PAYLOAD = Any()
+    }
 }
